The launcher switches between its pages abruptly: the language, sign-in and loading pages replace each other in a single frame, so the user gets no sense of moving forward or back. Pages should slide, with a later page arriving from the end edge and an earlier one from the start edge, mirrored for right-to-left layouts. The first page after the screen is created must appear at once, and so must every page when the user has turned system animations off. Buttons on a page that is sliding away must not act.

The page observer does one thing: it assigns the emitted value to `fbind.flipper.displayedChild`. The fragment configures no animation before that assignment, so the flipper hides one child and shows the next immediately. The page value is already the child index, which means the observer has everything it needs to tell forward from backward. It only has to compare the new value with the index on display before overwriting it.

The direction has to be worked out per switch, so a fixed pair of animations set once on the flipper is not enough. A fixed pair would make going back look the same as going forward. I therefore replace the direct assignment with a `showPage` function that reads `displayedChild`, chooses the edge, sets `inAnimation` and `outAnimation`, and only then sets the new index. The order matters, because the flipper starts whatever animations it holds at the moment `displayedChild` changes.

Take a move from page 0 to page 1 in a left-to-right layout. At present `displayedChild` becomes 1 and page 1 is simply there. With the new code `edge` is 1f, so page 1 travels from 1f to 0f while page 0 travels from 0f to -1f, both measured relative to the parent's width. Going from page 1 to page 0 gives an `edge` of -1f, and both movements reverse. In a right-to-left layout the same move from 0 to 1 also gives -1f, because the end edge is then on the left.

The first value needs separate treatment. A newly created flipper normally starts on child 0, while the view model may already hold a later page, for example 2 after the view has been recreated. Sliding there would briefly show page 0 and then push it away, although the user never was on it. I keep a `firstPage` variable local to `onViewCreated`, so that it starts as true for each new view, and the first delivery goes through with null animations. A repeated value equal to the current index also gets null animations, since otherwise the page already on display would slide in again. In both cases the index is still assigned, as it is today.

Sliding brings a side effect that the instant switch does not have. Android's `ViewGroup` still dispatches touches to a child that has a running animation, even when that child is already `GONE`. During the slide a second tap could therefore reach `skipLogin` on the leaving page and call `vmUpdater.skipLogin()` again. The click goes through `onPageClick`, which checks `isShown` first. The flipper marks the outgoing child `GONE` when the slide begins, so `isShown` is false for its buttons, while the buttons of the incoming page work straight away.

I considered disabling all input until the slide ends, but that would need an animation listener and would also make the incoming page ignore taps for no good reason. The visibility check keeps no state that could get stuck. It does not try to stop two quick taps on a page that is still the current one; those behave as they do now. While I am on those listeners, the sign-in button currently gets the identical listener twice in succession. The second call only replaces the first, so a single registration through `onPageClick` has the same effect.

View animations such as `TranslateAnimation` do not follow the system's animator duration scale by themselves. A user who has turned animations off would still see the slide, so `showPage` reads `Settings.Global.ANIMATOR_DURATION_SCALE` and treats 0f as a request for an immediate switch. The default of 1f applies when the setting is absent. For the length I use the platform's `config_shortAnimTime`, which avoids inventing a constant here and keeps the slide brief.

`MainActivity` creates the fragment with `UpdaterFragment()`, and the constructor keeps that form. Two things still have to be checked. If the launcher layout already declares in or out animations on the flipper, the values set in `showPage` replace them. The child order in the layout should also match the order in which the user meets the pages, because the index now decides the direction as well as the page.

A test should pin down that the first emitted page leaves both `inAnimation` and `outAnimation` null, and that a later, different page sets both when the duration scale is not 0f. With the scale at 0f, the page should change and both should stay null. Another case should move from the sign-in page to a different one, click `skipLogin` before the slide ends, and verify that the view model receives no further call. The direction is best checked by going 0 to 1 and back, once per layout direction.

@@ -2,13 +2,16 @@
  * Drives the launcher screen from UpdaterVm's state. It links the updater view model to the
  * activity-scoped MainVm and to DbVm, and sends the sign-in, skip and language choices to the view
  * models. It then shows the page, state and progress streams on a view flipper, a status line and
- * a progress bar.
+ * a progress bar. Pages slide in the direction of their order in the flipper.
  */
 package com.rentetec.ygodeck.view
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import androidx.annotation.StringRes
 import com.rentetec.ygodeck.R
 import com.rentetec.ygodeck.arch.DbVm
@@ -33,20 +36,21 @@
         // is attached.
         vmUpdater.init(vmMain, vmDb)
 
-        fbind.login.signIn.setOnClickListener { vmMain.loginGoogle() }
-
-        fbind.login.signIn.setOnClickListener { vmMain.loginGoogle() }
-        fbind.login.skipLogin.setOnClickListener { vmUpdater.skipLogin() }
+        onPageClick(fbind.login.signIn) { vmMain.loginGoogle() }
+        onPageClick(fbind.login.skipLogin) { vmUpdater.skipLogin() }
 
         // Passes the spinner's selected index rather than a language value, so the updater's
         // handling depends on the spinner's item order.
-        fbind.lang.ok.setOnClickListener { vmUpdater.setLanguage(fbind.lang.language.selectedItemPosition) }
+        onPageClick(fbind.lang.ok) { vmUpdater.setLanguage(fbind.lang.language.selectedItemPosition) }
 
         fbind.login.privacy.movementMethod = LinkMovementMethod.getInstance()
 
-        // The page value is used as the flipper's child index.
+        // The page value is used as the flipper's child index. The first value only restores the
+        // current page of a new view, so it is shown without a slide.
+        var firstPage = true
         vmUpdater.page.observe(lo) {
-            fbind.flipper.displayedChild = it
+            showPage(it, !firstPage)
+            firstPage = false
         }
 
         // Only ONLINE passes true, so the progress views are shown for the database update alone;
@@ -74,6 +78,45 @@
 
         }
     }
+
+    /**
+     * Runs the action only while the button's page is the current one. A page that slides out is
+     * already hidden, but it still receives touches until its animation ends.
+     */
+    private fun onPageClick(button: View, action: () -> Unit) {
+        button.setOnClickListener { if (button.isShown) action() }
+    }
+
+    /**
+     * Shows the flipper's child at the given index. A later page slides in from the end edge and
+     * an earlier one from the start edge.
+     */
+    private fun showPage(page: Int, animate: Boolean) {
+        val flipper = fbind.flipper
+        val current = flipper.displayedChild
+        val slide = animate && page != current && animationsEnabled()
+
+        val rtl = flipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val edge = if ((page > current) != rtl) 1f else -1f
+
+        // Without animations the flipper switches at once.
+        flipper.inAnimation = if (slide) slideAnimation(edge, 0f) else null
+        flipper.outAnimation = if (slide) slideAnimation(0f, -edge) else null
+        flipper.displayedChild = page
+    }
+
+    private fun slideAnimation(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+        ).apply { duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong() }
+
+    // View animations ignore the system's duration scale, so it is checked here.
+    private fun animationsEnabled(): Boolean {
+        val resolver = fbind.flipper.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     /**
      * Passes View.INVISIBLE as the hidden state, so the progress views keep their layout space
      * when progress is false.
